Scenics that come without a radius of their own are always matched within 1000 metres, which is too coarse for densely packed places. Let the caller choose that distance before matching starts. Unset or non-positive choices should mean 1000 metres, and a scenic's own radius must still win.

For each scenic, the background loop takes `scenic.getRadius()` when it is above zero and `DEFAULT_RADIUS` otherwise. That constant is a private 1000, so whoever starts the task has no say in how far a photo may lie from a scenic that carries no radius. Where scenics sit a few hundred metres apart, one photo can probably fall inside several of them at once. Where they are large and remote, 1000 metres may be too tight.

I keep the constant as the starting value and add an instance field that the loop reads in its place, with a setter beside `setiDealDATA`. The activity that uses this task builds it with four arguments and then sets the listener, so a second optional setter fits that pattern and leaves the construction call alone. A fifth constructor argument would force a choice on a caller that is happy with 1000. Filling in missing radii on the scenic beans beforehand would alter objects that other code probably shares.

A scenic with radius 0 is measured against 1000 today. With the fallback set to 300 it is measured against 300, and with nothing set it still gets 1000. A scenic with radius 500 gets 500 in every case, because the check on its own radius stays first. A fallback of 0 or -5 makes no sense as a distance, so the setter goes back to 1000. NaN ends up there too, since it fails the above-zero comparison.

The loop runs off the main thread and reads the field once per scenic without a radius of its own, so changing it mid-run could apply two distances within one result. I state in the setter's comment that it belongs before execution, and do not add locking. The constant's comment also needs to say that it applies only when no other value is chosen. A test should pin down a photo about 600 metres from a scenic without a radius: matched by default, not matched with 300, and matched again after passing 0.

@@ -20,8 +20,10 @@
         void dealData(ArrayList<MoreClockScenicBean> result);
     }
 
-    /** Radius in metres used when a scenic gives none. */
+    /** Radius in metres used when a scenic gives none and the caller has chosen no other. */
     private static final double DEFAULT_RADIUS = 1000;
+
+    private double fallbackRadius = DEFAULT_RADIUS;
 
     private final PhotoUtils photoUtils;
     private final Activity activity;
@@ -37,6 +39,15 @@
         this.scenics = scenics != null ? new ArrayList<>(scenics) : new ArrayList<>();
     }
 
+    /**
+     * Sets the radius in metres for scenics that give none; a scenic's own radius still wins.
+     * A value that is not above zero restores the default of {@link #DEFAULT_RADIUS} metres.
+     * Call this before the task is executed, so that one run uses one distance throughout.
+     */
+    public void setFallbackRadius(double fallbackRadius) {
+        this.fallbackRadius = fallbackRadius > 0 ? fallbackRadius : DEFAULT_RADIUS;
+    }
+
     public void setiDealDATA(IDealDATA iDealDATA) {
         this.iDealDATA = iDealDATA;
     }
@@ -46,7 +57,7 @@
         ArrayList<MoreClockScenicBean> result = new ArrayList<>();
         for (MoreClockScenicBean scenic : scenics) {
             if (isCancelled()) break;
-            double radius = scenic.getRadius() > 0 ? scenic.getRadius() : DEFAULT_RADIUS;
+            double radius = scenic.getRadius() > 0 ? scenic.getRadius() : fallbackRadius;
             int count = 0;
             for (PhotoInfoBean photo : photos) {
                 if (photo.getLatitude() == 0f && photo.getLongitude() == 0f) continue;
